The calculator tests can only pick a brand or category in the chooser if its row already sits among the list's laid-out rows. The choosing helper taps the field, waits for any rows and taps the one with the text. A wanted row further down the list would make the lookup fail even though the app is right. The chooser has a search box, and the tests should be able to use it to narrow the list before choosing. A test should also show that choices reached through a search still produce the server's offer in the calculator.

The helper that drives the chooser, `choose(field, row)`, taps the calculator field, opens the requested CHOOSER_SCREEN dialog and takes its list view. It waits until `list.getChildCount() > 0`, taps `child(list, row)` and then waits for the dialog to close. `child` only walks the rows that are laid out and throws "no " plus the text when none matches. So `choose` works only for rows that happen to be on screen when the list first appears. The calculator test gets away with "Zara" and "Shoes", but a row lower in the list would fail the lookup and say nothing about the app.

The chooser already offers the way around this. I5 types "SKI" into the search box's first child and waits until one row remains before tapping "Skirts". I6 does the same with "na" on the brands page. Both spell out the same cast chain to reach the search box's edit text. The fix is to put that typing into one helper and let `choose` take an optional search text. A test can then narrow the list first and pick the row from what remains.

I keep `choose(field, row)` as it is for callers, and it now delegates with a null search. The new `choose(field, search, row)` holds the body. When the search is not null, it types the text into the chooser view before waiting. I considered scrolling the list to the row instead. But that would need the adapter position of a text, and it would not go through the search the user actually uses. Going through the search exercises more of the chooser.

The wait after a search needs care. Right after typing, the list may still show the unfiltered rows, so `getChildCount() > 0` alone could pass too early. `child` might then tap a stale row or miss the wanted one. I5 solves this by waiting on the adapter count and the child count together. The new wait asks for `getChildCount() > 0` and, when a search was given, `getChildCount() == getAdapter().getCount()`. That means every filtered row is laid out. With a null search the condition reduces to exactly the old `list.getChildCount() > 0`, so I4 and the other callers behave as before. The lambda captures the `search` parameter, which is effectively final.

The typing goes into a static `search(View filterable, String text)` helper next to `choose`. It finds `R.id.ui_widget_filterable_values_search_box` in the given view and sets the text of its first child. I5 passes the chooser view, and I6 passes the brands page's view. Both then read as one line each, and their waits and assertions stay as they are. The strings are unchanged: I5 still types "SKI" and I6 still types "na".

The new test uses only data the file already relies on. I4 shows that Zara with Shoes gives "$5.00" low and "$15.00" high. I5 shows that the search ignores case, since "SKI" finds "Skirts". So the test opens the calculator and chooses the brand with the search "ZAR" and row "Zara". It chooses the category with "SHOE" and row "Shoes", waits for the high price, and compares the whole `display(calc)` line.

As an example, an untouched calculator reads "Select a brand|Select a clothing type|$ —|$ —||true". After the two searched choices the expected line is "Zara|Shoes|$5.00|$15.00||true". That checks the brand, the category, both prices, the hidden unsupported message and the visible supported message in one comparison. This is stricter than I4, which checks the prices and the brand but not the category or the messages.

What the test pins down is that a choice reached through the search answers the calculator exactly like a direct tap. The calculator asks for the offer once both fields are set, and the chooser still closes afterwards. The closing wait stays in the shared body, so a second `choose` in the same test still finds a fresh dialog. The file's I5 suggests a WINDDOWN_NOTICE_HACK dialog may show after the chooser closes. It probably does not get in the way, since I4 already chooses twice in a row.

@@ -110,14 +110,30 @@
 		return calc;
 	}
 
+	/** Types the text into the search box of the filterable list inside the view. */
+	static void search(View filterable, String text) {
+		((EditText) ((ViewGroup) filterable.findViewById(R.id.ui_widget_filterable_values_search_box)).getChildAt(0)).setText(text);
+	}
+
 	/** Chooses in the calculator's brand or category field through the chooser dialog. */
 	void choose(View field, String row) throws Exception {
+		choose(field, null, row);
+	}
+
+	/**
+	 * Chooses like choose(field, row), but first types the search text (unless null) into the
+	 * chooser, so a row the full list would leave off screen can still be tapped.
+	 */
+	void choose(View field, String search, String row) throws Exception {
 		tap(field);
 		// Tapping a field only requests the CHOOSER_SCREEN dialog, and openRequested then opens it
 		// so its list can be read.
-		ListView list = (ListView) openRequested(DialogType.CHOOSER_SCREEN, TwiceChooserScreen.class).getContents().getView()
-				.findViewById(R.id.ui_widget_filterable_values_list_view);
-		waitUntil(() -> list.getChildCount() > 0);
+		View chooser = openRequested(DialogType.CHOOSER_SCREEN, TwiceChooserScreen.class).getContents().getView();
+		ListView list = (ListView) chooser.findViewById(R.id.ui_widget_filterable_values_list_view);
+		if (search != null) search(chooser, search);
+		// After a search the test waits until every remaining row is laid out, because child only
+		// scans rows on screen and the unfiltered rows may still show right after typing.
+		waitUntil(() -> list.getChildCount() > 0 && (search == null || list.getChildCount() == list.getAdapter().getCount()));
 		tap(child(list, row));
 		// The test waits for the chooser to close, so that a following choose call does not find
 		// the old dialog.
@@ -233,7 +249,7 @@
 		tap(calc.chosenCategoryDisplay);
 		View chooser = openRequested(DialogType.CHOOSER_SCREEN, TwiceChooserScreen.class).getContents().getView();
 		assertEquals("Choose a category", ((TextView) chooser.findViewById(R.id.ui_dialogs_chooser_screen_prompt)).getText().toString());
-		((EditText) ((ViewGroup) chooser.findViewById(R.id.ui_widget_filterable_values_search_box)).getChildAt(0)).setText("SKI");
+		search(chooser, "SKI");
 		ListView list = (ListView) chooser.findViewById(R.id.ui_widget_filterable_values_list_view);
 		// The test waits for both the adapter count and the laid-out rows, because child only
 		// scans rows on screen.
@@ -253,7 +269,7 @@
 		// The server's brand list has nine entries, and the search text "na" narrows it to the two
 		// rows that contain it.
 		waitUntil(() -> list.getAdapter().getCount() == 9);
-		((EditText) ((ViewGroup) view.findViewById(R.id.ui_widget_filterable_values_search_box)).getChildAt(0)).setText("na");
+		search(view, "na");
 		waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
 		ImageView accepted = (ImageView) child(list, "Banana Republic").findViewById(R.id.ui_widget_checkbox_icon);
 		ImageView refused = (ImageView) child(list, "Old Navy").findViewById(R.id.ui_widget_checkbox_icon);
@@ -307,6 +323,17 @@
 		assertEquals("looks", target());
 	}
 
+	@Test
+	public void calculatorTakesChoicesFoundThroughTheChoosersSearch() throws Exception {
+		PriceCalculatorSubFragment calc = calculator();
+		// Each list is narrowed by its search before the row is picked, in capitals since the
+		// chooser's search ignores case.
+		choose(calc.chosenBrandDisplay, "ZAR", "Zara");
+		choose(calc.chosenCategoryDisplay, "SHOE", "Shoes");
+		waitUntil(() -> "$15.00".equals(calc.priceHigh.getText().toString()));
+		assertEquals("Zara|Shoes|$5.00|$15.00||true", display(calc));
+	}
+
 	// Rules
 
 	/** The chooser's answer as TwiceChooserScreen sends it; then what the calculator shows (prices once counted up). */
